The mapping test only proves that freshly saved objects reload correctly. Nothing checks that changing a saved entity later also persists, for example that editing DynamicPermissions' actor ids replaces the stored rows without leaving stale ones.

Today the test saves five entities in one committed transaction. A second session reloads them and checks the values, including that `getActorIds ()` on the reloaded DynamicPermissions equals the list a1, a2. A raw query on A3_DYN_PERM_ACTOR_IDS then confirms two rows with distinct 36-character A3_REF values. That covers insertion only. The collection table is the part most likely to go wrong on update. A wrong collection mapping can leave the old element rows in place, duplicate them, or lose their order. The present checks cannot notice any of that, because the collection is never touched after the first save.

I want to extend the existing method rather than write a separate test. The method already has the session factory, the schema and the saved `permissions` id. It also follows a clear pattern: change the data in one session, commit, then verify in a fresh session so nothing comes from a cache. I follow the same pattern. In a third session I load the DynamicPermissions, remove "a1", append "a3" and commit, relying on Hibernate's dirty checking to flush the collection. A fourth session then reloads it and checks the result. Calling `session.update` is unnecessary because the entity is managed while it is changed.

The reloaded list should be a2, a3, in that order. The count of rows in A3_DYN_PERM_ACTOR_IDS should stay at 2. Under the present lines, a stale "a1" row left behind would go unnoticed. With the new checks the list comparison and the raw count would both fail: the count would read 3 instead of 2. I deliberately make no claim about the A3_REF values after the update, because the mapping may rewrite them. `getActorIds ()` already behaves as a List, since the test compares it with `Arrays.asList`, so `remove ( "a1" )` and `add ( "a3" )` are valid calls.

The file header says the test saves, reloads and then inspects the collection table. That stops being the whole story, so I extend it to mention the later change and the second reload. Nothing else in the method changes. The new work runs after the existing checks and inside the same factory block.

@@ -3,7 +3,8 @@
  * back to confirm that the annotations map and round-trip. The schema is created from the
  * registered classes, and the objects are saved in one committed transaction. A fresh session then
  * does the checks, so values come from the database rather than from the first session's cache. A
- * final raw SQL query inspects the collection table behind DynamicPermissions directly.
+ * raw SQL query inspects the collection table behind DynamicPermissions directly. Finally the actor
+ * ids are changed in a later transaction and reloaded, to confirm that updates replace the stored rows.
  */
 package com.alee.archive3.api.data;
 
@@ -95,6 +96,29 @@
                     assertEquals ( 2, keys.size () );
                 } );
             }
+
+            // Changing the actor ids in a later transaction must replace the stored rows, so the
+            // collection reloads with the change applied, in order, and without stale entries.
+            try ( Session session = factory.openSession () )
+            {
+                session.beginTransaction ();
+                final DynamicPermissions loaded = session.get ( DynamicPermissions.class, permissions.getId () );
+                loaded.getActorIds ().remove ( "a1" );
+                loaded.getActorIds ().add ( "a3" );
+                session.getTransaction ().commit ();
+            }
+
+            try ( Session session = factory.openSession () )
+            {
+                assertEquals ( Arrays.asList ( "a2", "a3" ), session.get ( DynamicPermissions.class, permissions.getId () ).getActorIds () );
+                session.doWork ( connection -> {
+                    try ( ResultSet rs = connection.createStatement ().executeQuery ( "select count(*) from A3_DYN_PERM_ACTOR_IDS" ) )
+                    {
+                        assertTrue ( rs.next () );
+                        assertEquals ( 2, rs.getInt ( 1 ) );
+                    }
+                } );
+            }
         }
     }
 }
